The web sign-in test waits only until five notes are stored, then reads the books, the review and the reading records once each. If the app is still storing one of these, a correct import fails the test. The test should give every kind of imported data time to arrive, still demand exactly the same contents, and say what was found when something is missing.

After tapping 导入(2), webSignInThenAgentKeyImportTheShelfAndNotes has a single wait: it polls getAllNoteIds until there are at least five ids. The books, the review and the read record durations are then read once each and compared immediately. That is only safe if the notes are the last thing the import writes, and nothing in the test establishes that. The app probably stores these kinds of data in separate writes, so the fifth note says little about the review or the records.

Suppose the five notes are stored but the review is not. The present lines read an empty list of reviews, and assertEquals fails against the one expected review, even though the review may be stored a moment later. The durations have the same problem: if only 1800 and 2400 are stored at that moment, the comparison with 1800, 2400 and 3600 fails at once. With the new lines, both results merely differ from the expected value on that poll, so the read is repeated, and the assertion passes once the missing row is there.

I could extend the existing condition with row counts for the other tables, but that would state each expectation twice, once as a count and once as contents. A fixed pause would be slower and would still be a guess. Polling the very value that gets asserted is simpler, so I want one helper in WeReadSteps that takes the expected value and a suspending read. It keeps the last value found, ignores the Boolean result of BookSteps.waitFor, and always finishes with assertEquals. A wait that runs out therefore shows expected beside found, and the message still carries AppHost.texts(main), as the present check on the notes does.

Order matters for the books. 雨季花园 is toggled before the import so that it stays out, and the assertion on two book names is what proves it. If the books were polled first, the list could match for a moment before a wrongly imported third book was stored. I therefore compare the books last, after the notes, the review and the durations have all matched. They are then read no earlier than today, and a stray third book that is stored by then still fails the test.

The expected set of notes takes over the name shown, which currently holds the set that was read. Once the assertion has passed the two are equal, so any later use of shown gets the same pairs. The separate wait for five ids can go, because the set holds five distinct pairs and cannot match with fewer than five notes. What the test has to pin down stays the same: two books, five notes with their thoughts, one review and three durations. A review or record that never arrives must still fail, only after the wait instead of straight away.

@@ -77,6 +77,17 @@
     }
 
     inline fun <reified T : Any> dao(): T = GlobalContext.get().get()
+
+    /** Waits until [read] finds [expected] in the app's store, then asserts it: a wait that runs out fails with the
+     *  value last found beside the expected one, and with the texts on the page. */
+    fun <T> assertStored(main: Activity, expected: T, read: suspend () -> T) {
+        var found = runBlocking { read() }
+        BookSteps.waitFor {
+            found = runBlocking { read() }
+            found == expected
+        }
+        assertEquals(AppHost.texts(main).toString(), expected, found)
+    }
 }
 
 /**
@@ -92,17 +103,14 @@
         WeReadSteps.signInOnWeb(main)
         WeReadSteps.toggleRow(main, "雨季花园")
         check(AppHost.tap(main, "导入(2)")) { AppHost.texts(main) }
-        val notes = WeReadSteps.dao<NoteDao>()
-        check(BookSteps.waitFor { runBlocking { notes.getAllNoteIds() }.size >= 5 }) { AppHost.texts(main) }
-        val books = runBlocking { WeReadSteps.dao<BookDao>().loadAll() }.map { it.name }.sorted()
-        assertEquals(listOf("灯塔守夜人", "纸上山河"), books)
-        val shown = runBlocking { WeReadSteps.dao<NoteUseCase>().getAllNotes() }.map { it.note.note to it.note.thought }.toSet()
-        assertEquals(setOf("每一盏灯都在等一条船。" to "守夜的人其实也在被守着。", "雾来的时候，钟声比灯更远。" to "", "灯光照不到的地方，潮水自己认得路。" to "",
-            "地图比土地更早老去。" to "画下来的路也会改道。", "每一条等高线都是一次攀登。" to ""), shown)
-        val reviews = runBlocking { WeReadSteps.dao<ReviewDao>().getAllReviews() }.map { it.review }
-        assertEquals(listOf("安静的一本书，读完想去海边。"), reviews)
-        val minutes = runBlocking { WeReadSteps.dao<ReadRecordDao>().getAllReadRecords() }.map { it.duration }.sorted()
-        assertEquals(listOf(1800L, 2400L, 3600L), minutes)
+        // Each kind of data is waited for by itself: that the notes are stored does not say that the rest is.
+        val shown = setOf("每一盏灯都在等一条船。" to "守夜的人其实也在被守着。", "雾来的时候，钟声比灯更远。" to "", "灯光照不到的地方，潮水自己认得路。" to "",
+            "地图比土地更早老去。" to "画下来的路也会改道。", "每一条等高线都是一次攀登。" to "")
+        WeReadSteps.assertStored(main, shown) { WeReadSteps.dao<NoteUseCase>().getAllNotes().map { it.note.note to it.note.thought }.toSet() }
+        WeReadSteps.assertStored(main, listOf("安静的一本书，读完想去海边。")) { WeReadSteps.dao<ReviewDao>().getAllReviews().map { it.review } }
+        WeReadSteps.assertStored(main, listOf(1800L, 2400L, 3600L)) { WeReadSteps.dao<ReadRecordDao>().getAllReadRecords().map { it.duration }.sorted() }
+        // the books come last, so that the one left out has had its time to turn up wrongly
+        WeReadSteps.assertStored(main, listOf("灯塔守夜人", "纸上山河")) { WeReadSteps.dao<BookDao>().loadAll().map { it.name }.sorted() }
         // The agent key: back on the import page; a wrong key is refused, the right one searches, syncs the shelf
         // (the one book not yet on it is chosen) and imports the notes.
         repeat(3) { if ("API Key" !in AppHost.texts(main)) AppHost.tapBackArrow(main) }
